The push filter adapter spells out the same changes to its selected keys in several places: replacing the whole selection is written twice in different styles, and toggling a tapped filter searches the list twice and asks for the key repeatedly. Each kind of selection change should be expressed once, so the rules stay consistent. Selection contents, their order, redraw behaviour and the changed flag must stay as they are.

Two methods replace the selection, and each does it by hand. setSelection clears selectedKeys and adds the given keys, while selectDefaults clears and refills through getSelectedKeys(), which I take to be the same list. The two look different but mean the same, so a reader has to compare them to be sure. The tap handler has its own version of a selection change: it asks selectedKeys whether it contains the filter's key, then either removes or adds that key, calling getKey() twice and walking the list twice when the key is present.

I want one private method that replaces the contents and one that toggles a key. The replacing method has to take a Collection, because setSelection receives a Set and selectDefaults passes a List; that needs one more import. It must clear and refill the existing list, not swap in a new one, because the folders activity hands its own list of checked ids to the constructor and may go on reading it. clearSelection is only a clear followed by a notification, so passing an empty collection through the new method would make it longer for no gain.

Notification is the tempting thing to fold in, and I leave it out on purpose. setSelection calls notifyDataSetInvalidated, while selectDefaults is documented as not notifying at all. A shared method that notified would change what selectDefaults does for the activities that call it, so the shared part only touches the list. For the toggle, List.remove with an object argument already reports whether it found anything, so adding only when it returns false covers both branches. The key is a String, so this is the removal by value and not the one by index.

With selection [a], tapping b today finds no b and adds it, giving [a, b]; tapping a then finds it and removes it, giving [b]. Under the new form, removing b from [a] returns false, so b is added and the list is [a, b]; removing a then returns true and leaves [b]. If a key somehow appears twice, as in [a, a], both forms drop only the first occurrence and leave [a]. For setSelection with a set holding only c on top of [a, b], both give [c].

One ordering detail shifts: selectDefaults now gathers the preselected keys before the list is cleared, where today it clears first. The gathered keys go into a fresh list, so clearing cannot empty them, and the result is the same. A test should pin the toggle sequence above, check that the list passed to the constructor is the one that changes, and check that setSelection triggers an invalidation while selectDefaults triggers no notification. It should also confirm that a tap still sets changed and that neither replacing method does.

@@ -19,6 +19,7 @@
 import gmail.google.mail.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -109,8 +110,7 @@
     }
 
     public void setSelection(Set<String> keys) {
-        selectedKeys.clear();
-        selectedKeys.addAll(keys);
+        replaceSelection(keys);
         notifyDataSetInvalidated();
     }
 
@@ -119,8 +119,24 @@
      * update only on the next redraw.
      */
     public final void selectDefaults() {
-        getSelectedKeys().clear();
-        getSelectedKeys().addAll(collectPreselected(filters));
+        replaceSelection(collectPreselected(filters));
+    }
+
+    /**
+     * Refills the existing list in place and leaves any notification to the calling method.
+     */
+    private void replaceSelection(Collection<String> keys) {
+        selectedKeys.clear();
+        selectedKeys.addAll(keys);
+    }
+
+    /**
+     * With selection [a], toggling b gives [a, b], and toggling a then gives [b].
+     */
+    private void toggleSelection(String key) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
     }
 
     private static List<String> collectPreselected(List<PushFilter> filters) {
@@ -159,14 +175,7 @@
             // preference write.
             if (DeviceUtils.isNetworkAvailable(getInflater().getContext()) && enabled) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                PushFilter filter = holder.filter;
-                // Toggle: with selection [a], tapping b gives [a, b], and tapping a then gives
-                // [b].
-                if (selectedKeys.contains(filter.getKey())) {
-                    selectedKeys.remove(filter.getKey());
-                } else {
-                    selectedKeys.add(filter.getKey());
-                }
+                toggleSelection(holder.filter.getKey());
                 changed = true;
                 notifyDataSetChanged();
                 PreferenceManager.getDefaultSharedPreferences(getInflater().getContext()).edit().putBoolean("already_send", false).apply();
